Deleting a schedule can report the wrong row. The position passed along with a delete tap is the one the row had when it was last bound. After an earlier row is removed or inserted, the rows below it shift without necessarily being bound again, so their delete buttons keep sending outdated positions. A delete tap should always report where the schedule sits in the list at that moment. A tap on a row that no longer has a place in the list should do nothing. Otherwise the screen may act on the wrong schedule.

The delete listener set in bindScheduleItem closes over the position parameter, which bind passes in. The comment beside the call says as much: the position is captured at bind time and passed along with the schedule. That number is right when the row is bound, and nothing afterwards keeps it right. The schedule in the same callback still describes the row the user sees, so the two arguments of onDeleteClick can drift apart.

The drift comes from how a diffed list updates. The adapter is constructed with ScheduleUiData.DIFF_CALLBACK, so a new list probably reaches the RecyclerView as fine-grained inserts and removals. For those, RecyclerView offsets the positions of the following holders but does not bind them again unless their content changed. The view stays, the click listener stays, and so does the integer inside it. Deleting a schedule is exactly the action that shifts the rows below it, so a second delete is where this is most likely to bite.

Take a header at 0 and schedules A, B and C at 1, 2 and 3. The user deletes A, and B and C move to 1 and 2 without being rebound. With the present lines, a delete tap on B sends B with 2, which is now C's place, and a tap on C sends C with 3, which is past the last index. With the position looked up when the tap arrives, B sends 1 and C sends 2. What the fragment does with the number still has to be checked, but any use of it as an index goes wrong today.

So the position has to be resolved inside onClick. The RecyclerView already tracks it for each child, including updates it has received but not yet laid out, so I ask it instead of keeping a second record. I hold the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. From the tapped view I find the containing item view and then call getChildAdapterPosition. Going through findContainingItemView means I need not assume that the binding root is the holder's item view, though it probably is.

I considered searching the list for the captured schedule. That depends on how ScheduleUiData defines equality, and an identity comparison fails if the list is rebuilt with new instances while the diff treats their content as unchanged. Two similar schedules could also be confused. Forcing every row to rebind after each submitted list would refresh the captured numbers, but it discards the benefit of diffing and still leaves a gap until the rebind happens. Asking for the position at the tap avoids both problems.

There is one new outcome to handle. A row that is animating out can still be touched, and it has no adapter position any more, so the RecyclerView answers NO_POSITION. The present listener would call onDeleteClick again for that row with its old number. I drop the tap instead, because the item is already gone and passing -1 on would only move the problem to the receiver. The same applies when the adapter is not attached or the tapped view is not inside the RecyclerView. The next tap on a settled row works normally.

The signature of onDeleteClick stays as it is, so the ActionListener that AccessScheduleDialogFragment creates compiles unchanged and still receives an adapter position, only a current one. I document that on the interface method. The captured schedule also stays, since it identifies the row the user tapped. bindScheduleItem no longer needs a position, so I take the parameter out; that way the stale value cannot be picked up again by accident. The edit callback carries no position and needs nothing.

A test should attach the adapter to a RecyclerView, submit a header and three schedules, and then submit the list without the first schedule. After layout, a delete tap on each remaining row should report 1 and 2. A second case should insert a schedule above existing rows and expect the larger positions. A third should tap delete on a row while its removal is animating and expect no callback.

@@ -20,6 +20,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodex.ctl_droid_wrap.R;
 import com.galnodex.ctl_droid_wrap.model.uiModel.valroVo.accessschedule.ScheduleUiData;
@@ -34,6 +35,9 @@
 
     private ScheduleUiDataWrapper wrapper;
     private final ActionListener listener;
+    // Set only while the adapter is attached; used to look up a row's position when it is tapped.
+    @Nullable
+    private RecyclerView recyclerView;
 
     protected ScheduleAdapter(DiffUtil.ItemCallback<ScheduleUiData> diffCallback, ActionListener listener) {
         super(diffCallback);
@@ -53,8 +57,20 @@
         if (binding instanceof TextQuadBinding) {
             bindHeader((TextQuadBinding) binding, schedule);
         } else if (binding instanceof ImageTextListBinding) {
-            bindScheduleItem((ImageTextListBinding) binding, schedule, position);
+            bindScheduleItem((ImageTextListBinding) binding, schedule);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,7 +100,18 @@
         }
     }
 
-    private void bindScheduleItem(ImageTextListBinding binding, ScheduleUiData schedule, int position) {
+    /**
+     * Returns the adapter position of the row containing the view as of now, or NO_POSITION when
+     * that row is no longer part of the list.
+     */
+    private int findCurrentPosition(View view) {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        View itemView = recyclerView.findContainingItemView(view);
+        if (itemView == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    private void bindScheduleItem(ImageTextListBinding binding, ScheduleUiData schedule) {
         binding.textSecond.setText(schedule.getDaysDisplay());
         binding.textFirst.setText(schedule.getTimeSlotDisplay());
         binding.imageSecond.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +125,10 @@
         binding.imageFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is captured at bind time and passed along with the schedule.
-                    listener.onDeleteClick(schedule, position);
+                // Rows that only shift are not bound again, so the position is looked up per tap.
+                int currentPosition = findCurrentPosition(view);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(schedule, currentPosition);
                 }
             }
         });
@@ -134,6 +162,10 @@
      * Implemented by AccessScheduleDialogFragment, which receives edit and delete taps through it.
      */
     interface ActionListener {
+        /**
+         * The position is the row's adapter position at the time of the tap. Not called for a row
+         * that has already left the list.
+         */
         void onDeleteClick(@NonNull ScheduleUiData schedule, int position);
 
         void onEditClick(@NonNull ScheduleUiData schedule);
